When a photo fails to load, its page keeps showing the error image with no way to try again short of reloading the whole pager, which rebuilds every page. After a failure, the user should be able to tap that page to retry its image alone.

Today onLoadingFailed maps the FailReason type to a message, shows it in a toast and hides the progress bar it finds in the view's tag. Nothing else happens, so the page is left on the img_loading_error drawable. The only recovery path is refresh(), and because getItemPosition returns POSITION_NONE, that destroys and recreates every page just to retry one image. A flaky connection that produces one IO_ERROR should not need that.

The failure callback already receives everything a retry needs: the imageUri that failed and the image view. The adapter's imageLoader, displayOptions and imageListener are fields, so I can set a click listener on the failed view that calls displayImage again with the same arguments. This path reuses the progress bar tag too: onLoadingStarted shows the bar again, and completion or another failure hides it. resetViewBeforeLoading(true) clears the error drawable while the retry runs. I prefer this to a retry call on the adapter, because the widget would have to track which position failed, and the listener already knows the view.

The click handler clears itself and sets the view back to not clickable before reloading. That way, repeated taps during a slow retry do not queue several loads, and a page that then succeeds no longer reacts to taps. If the retry fails again, onLoadingFailed sets up a new click listener, so the user can keep trying. imageUri has to be declared final for the anonymous class to capture it. The view is cast to ClipImageView, the same type instantiateItem passes to displayImage. Empty URIs probably go through onLoadingComplete rather than onLoadingFailed, so a page with no big URL does not get a retry. The toast texts stay unchanged. A test should fail a load, tap the view, and check that displayImage is called again with the same URI. It should also check that a second tap before the result arrives does nothing.

For example, an IO_ERROR today shows "Input/Output error" and leaves the page on the error image until refresh(). With the change, the same toast appears, and a tap shows the progress bar and reloads that one URI.

@@ -105,7 +105,7 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view,
+				public void onLoadingFailed(final String imageUri, View view,
 						FailReason failReason) {
 					String message = null;
 					// Each FailReason type maps to a short message shown in a toast, after which
@@ -129,6 +129,17 @@
 					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					((View) view.getTag()).setVisibility(View.GONE);
+					// A tap on the failed page starts the same load again; the click listener is
+					// dropped first so repeated taps do not queue several loads.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							imageLoader.displayImage(imageUri, (ClipImageView) v,
+									displayOptions, imageListener);
+						}
+					});
 				}
 
 				@Override
